A copy request cannot tell whether its target lies inside its own source, for example copying "/Changes/A" to "/Changes/A/copy". Each handler has to work this out itself from raw strings, which invites mistakes. The request should answer this itself, comparing whole path segments.

CopyRequest only carries the source and target path strings, the two flags and the server context. Copying an item onto itself or into one of its own descendants is never meaningful for a repository copy. Today nothing on the request describes that relationship, so any caller that wants to reject such a request has to compare `getSource()` and `getTarget()` itself. The obvious shortcut, `target.startsWith(source)`, is wrong. It treats "/Changes/AB" as lying inside "/Changes/A", and it is thrown off by a trailing slash on either path.

I'll add a query method on the request that compares the paths segment by segment. Both paths lose their trailing slashes first. The target then counts as inside the source if it equals the source or starts with the source followed by "/". Repository paths use "/" as the separator, as in "/Changes/flow". I'm keeping the check on the request rather than throwing in the constructor. Throwing there would change what existing callers get, and it would also be skipped for objects rebuilt through `readExternal`. The serialized form stays exactly as it is, because the method only reads existing fields and the server relies on that format.

There are a few edge cases. If either path is null, which can happen after the no-arg externalizable constructor, the method returns false instead of failing. The root "/" strips to an empty string, so every absolute target counts as inside it. That is correct, since copying the root anywhere below itself is nesting. A path made only of slashes reduces the same way. The trailing-slash helper is a small private static method kept at the end of the class.

Some examples. Source "/Changes/flow" with target "/Changes/A/copy" gives false. Source "/Changes/A" with target "/Changes/A/copy/" gives true. Source "/Changes/A" with target "/Changes/AB" gives false, although a naive prefix test would say true. Tests should cover these cases, plus equal paths, the root source and a null field.

@@ -71,6 +71,21 @@
         return m_skipNotReadables;
     }
 
+    /**
+     * Tells whether the target equals the source or lies below it, i.e. whether the copy would nest an item
+     * inside itself. Paths are compared segment-wise, so "/a/bc" is not considered to be inside "/a/b".
+     *
+     * @return true if the target is the source or one of its descendants, false otherwise or if a path is unset
+     */
+    public boolean isTargetWithinSource() {
+        if (m_source == null || m_target == null) {
+            return false;
+        }
+        final String source = stripTrailingSlashes(m_source);
+        final String target = stripTrailingSlashes(m_target);
+        return target.equals(source) || target.startsWith(source + "/");
+    }
+
     /** {@inheritDoc} */
     @Override
     public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
@@ -97,4 +112,13 @@
         return new StringBuilder("Copy: ").append(m_source).append(" TO ").append(m_target).append(" (overwr=")
                 .append(m_overwrite).append(", skipNonRdbl=").append(m_skipNotReadables).append(")").toString();
     }
+
+    /** @return the given path without any trailing '/' characters */
+    private static String stripTrailingSlashes(final String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
